When a customer taps an additional field to pick an option, the popup lists the options as plain entries, with no sign of which one is already in the field. Anyone reopening the menu has to remember or look back at the field, which is awkward with long lists. The popup should offer the options as a single-choice list and show the current one as selected. If the field's text matches no option, nothing should be selected. If several options read the same, only the first should be. Only option entries may fill the field; choosing one must store the same key and value as today.

Today onClick fills the popup with popup.menu.add and a title only. The entries therefore have no checked state, no group and no id of their own. The tapped view already holds the last chosen text, because the click handler writes that text with setText, but nothing reads it back when the popup opens again. This is the gap: the information is there, and the menu ignores it.

The natural way to show it is Android's own exclusive checkable group, which a popup menu draws as radio buttons. I put every option in one group, call setGroupCheckable with exclusive behaviour, and check the entry whose text equals the view's text. Adding a marker to the title would be shorter, but the handler compares titles with option texts. A decorated title would break that comparison or need to be stripped again, and it would not be announced as a selection by accessibility services.

Once the options have a group, they can also have ids, and that removes the need for title matching. The present handler loops over all options, renders each one again with Html.fromHtml and compares the result with item.title. I render the options once into a list when the popup opens, give each entry its index as item id, and let the handler look the text up by that id. The group check matters here, because an id means an option index only for entries in the option group. If the menu also holds other entries, they are ignored, even if one of them has the same title as an option, which the present comparison would accept.

Take a field with the options "Small" and "<b>Large</b>", in a view that holds "Large". Under the present lines the menu shows "Small" and "Large" with no mark on either. Under the new lines the rendered list is "Small", "Large", indexOf gives 1, and the second entry is checked. Choosing "Small" then has itemId 0, so the view and additional.value both become "Small", which is also what the present loop produces.

Duplicates need a decision. With the options "Large" and "<b>Large</b>", both titles are "Large", and the present loop matches both and calls setText twice with the same text. An exclusive group can have only one checked entry, so I take the first, which is what indexOf returns. Choosing either entry still stores "Large", but the text is set only once. If the view's text is in no option, indexOf returns -1 and I leave every entry unchecked. An empty view gets a mark only if one of the options renders to empty text.

The comparison uses the view's text exactly, without trimming. That is right for text that came from this handler, since both sides come from the same Html.fromHtml call. If the view shortens or reformats its text, the mark is simply absent. Reading the text does move the cast to AppEditTextRegular from the moment of choosing to the moment of opening. The handler already needs that type to write any option, so a view that works today still works.

The storing part stays as it is. The key still comes from the field at index while the options come from the field at position, and the value is still read back from the view. The map is still written only for a custom field with non-empty text, so choosing an empty option leaves an earlier map entry in place. That is a separate question from showing the selection, and I do not touch it. The comparison of the view ids at click time also stays.

The first id comparison, around the building loop, can go, because selectView has just been read from activity.additionalSelectView and the two cannot differ there. A test should open the popup for a view holding a known option, an unknown text and a duplicated text, and check that one, none and only the first entry are checked. It should also choose each option and compare the view's text, the additional key and value, and the map entry for a custom field.

@@ -2,17 +2,22 @@
  * Shows a popup menu of one additional field's options next to the tapped view, and when an option
  * is chosen, writes its plain text into that view and into the additional key and value. The menu
  * is built from the options of the field at position. The key and the custom check use the field
- * at index.
+ * at index. The options form a single-choice group in which the option that the view already shows
+ * is checked.
  */
 package com.norradex.app28108.Home.activity
 
 import android.text.Html
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 
 import com.norradex.app28108.CustomViews.AppEditTextRegular
 import com.norradex.app28108.R
+
+// Menu group of the option items. Within it, an item's id is the index of its option.
+private const val OPTION_GROUP = 1
 
 class SelectOptionsClickListener(private val activity: AdditionalFieldsActivity, private val position: Int,private val index:Int) : View.OnClickListener {
 
@@ -24,35 +29,34 @@
         // Gravity.RIGHT aligns the popup to the right edge of the anchor view.
         val popup = PopupMenu(activity, selectView!!, Gravity.RIGHT)
 
-        if (selectView!!.id == activity.additionalSelectView!!.id) {
-            for (i in 0 until activity.customCheckoutData!!.checkout_additional_fields.get(position).options.size) {
-                // Html.fromHtml turns each option's markup into plain text, so the menu titles and
-                // the later matching both use the same text.
-                popup.menu.add(Html.fromHtml(activity.customCheckoutData!!.checkout_additional_fields.get(position).options.get(i), Html.FROM_HTML_MODE_LEGACY).toString())
-            }
+        // Html.fromHtml turns each option's markup into plain text, so the menu titles, the checked
+        // item and the chosen value all use the same text.
+        val options = activity.customCheckoutData!!.checkout_additional_fields.get(position).options
+        val optionTexts = (0 until options.size).map { i -> Html.fromHtml(options.get(i), Html.FROM_HTML_MODE_LEGACY).toString() }
+        for (i in optionTexts.indices) {
+            popup.menu.add(OPTION_GROUP, i, Menu.NONE, optionTexts.get(i))
+        }
+        popup.menu.setGroupCheckable(OPTION_GROUP, true, true)
 
+        // Of several options with the same text, only the first is checked.
+        val currentOption = optionTexts.indexOf((selectView as AppEditTextRegular).text.toString())
+        if (currentOption >= 0) {
+            popup.menu.getItem(currentOption).isChecked = true
         }
 
         popup.setOnMenuItemClickListener { item ->
-            if (selectView!!.id == activity.additionalSelectView!!.id) {
-                for (i in 0 until activity.customCheckoutData!!.checkout_additional_fields.get(position).options.size) {
-                    // Options are matched by title text, so options that render to the same text
-                    // all match and set the same value.
-                    if (Html.fromHtml(activity.customCheckoutData!!.checkout_additional_fields.get(position).options.get(i), Html.FROM_HTML_MODE_LEGACY).toString().equals(item.title)) {
-                        (selectView as AppEditTextRegular).setText(Html.fromHtml(activity.customCheckoutData!!.checkout_additional_fields.get(position).options.get(i), Html.FROM_HTML_MODE_LEGACY).toString())
+            if (item.groupId == OPTION_GROUP && selectView!!.id == activity.additionalSelectView!!.id) {
+                (selectView as AppEditTextRegular).setText(optionTexts.get(item.itemId))
 
-                        activity.applicableShippingReq!!.additional.key=activity.customCheckoutData!!.checkout_additional_fields.get(index).field_name
+                activity.applicableShippingReq!!.additional.key=activity.customCheckoutData!!.checkout_additional_fields.get(index).field_name
 
-                        activity.applicableShippingReq!!.additional.value=(selectView as AppEditTextRegular).text.toString()
+                activity.applicableShippingReq!!.additional.value=(selectView as AppEditTextRegular).text.toString()
 
-                        if (activity.customCheckoutData!!.checkout_additional_fields.get(index).custom){
-                            if (!(selectView as AppEditTextRegular).text.toString().equals("")){
-                                activity.hashMap!!.put(activity.applicableShippingReq!!.additional.key,activity.applicableShippingReq!!.additional.value)
-                            }
-                        }
+                if (activity.customCheckoutData!!.checkout_additional_fields.get(index).custom){
+                    if (!(selectView as AppEditTextRegular).text.toString().equals("")){
+                        activity.hashMap!!.put(activity.applicableShippingReq!!.additional.key,activity.applicableShippingReq!!.additional.value)
                     }
                 }
-
             }
             // Returning true marks the menu click as handled.
             true
